The background, card face and card back styles cannot be saved. They have getters, and the card renderer reads the face and back styles, but nothing can set them. Every load forces all three back to 0, so a style the player picks would be lost on the next start. The styles should be settable and stored in the same store as the other options, and they should come back from it on load. Out-of-range values should be rejected when set and ignored when read. The existing subclass, which only supplies boolean storage, must keep working unchanged.

Today the class holds three integer style fields, `backgroundStyle`, `cardFaceStyle` and `cardBackStyle`, next to nine boolean options. The booleans each have a setter that writes through with `putBoolean`, and `load` reads them back with `getBoolean`. The styles have only getters. `load` also assigns each of them 0 outright, so nothing can set a style and nothing can restore one. The file header and the comment on `load` say as much. The card renderer already passes `getCardFaceStyle()` and `getCardBackStyle()` into its drawing calls. The rendering side expects styles to vary, but the settings object always answers 0. That is a gap in this class's own job, and it is the next thing to close.

The real obstacle is storage. The only persistence hooks are the abstract `getBoolean` and `putBoolean`. The one subclass, `SettingsPrefs`, implements exactly those two. If I add abstract integer hooks, that subclass stops compiling, and I am not changing it here. The hooks for integers therefore have to be concrete, with a default that works on top of the boolean store alone. A subclass with native integer storage can still override them.

I give `getInteger` and `putInteger` a default that encodes the value as a fixed number of boolean keys. Bit `n` goes under `key_n`, and a marker goes under the bare key. `INTEGER_BITS` is 8, so a style index runs from 0 to `MAX_STYLE`, which is 255. That is far more than any realistic number of backgrounds or card designs. The marker lets `getInteger` honour its `defaultValue` argument. Without it, an absent value and a stored 0 would look the same, and the hook would be wrong for any later caller whose default is not 0. For the styles the default happens to be 0, so the marker changes nothing there, but the hook should still be correct in general. `putInteger` writes the bits first and the marker last. If the backing store only records some of the writes, a missing marker then makes the reader fall back to the default rather than trust the bits.

I considered a simpler route that the code itself suggests: add `setBackgroundStyle` and the others as memory-only setters and leave `load` alone. That still loses the choice on every load, which is the actual bug. I also thought about one boolean per style value, such as "card_back_style_3 = true". That makes the set of keys depend on how many styles exist and needs clearing of the old key on each change. The fixed bit layout has a constant, small set of keys per style and needs no cleanup.

The new setters follow the shape of the existing ones. Each validates the value, assigns the field and writes it through under `background_style`, `card_face_style` or `card_back_style`. None of these names clashes with the existing boolean keys, and the bit keys add a numeric suffix that no existing key has. The setters reject values outside 0 to `MAX_STYLE` with an `IllegalArgumentException`. A negative or too-large value would otherwise be stored silently as its low eight bits, and a later load would return a different style than the one set. Failing loudly at the setter is better than that surprise.

On the read side, `load` now calls a small private helper for each style. It asks `getInteger(key, 0)` and falls back to 0 if the result lies outside the valid range. With the default bit encoding the result can never be out of range. A subclass that overrides `getInteger` with native storage might return anything, though, and the renderer would get an index it cannot use. Clamping to the same default as the field initializer keeps the rule that an empty or bad store yields the initial values.

For an example, take a player who picks card back 5. Under the present lines there is no setter to call, and even a field changed some other way reads back as 0 after `load`. Under the new lines, `setCardBackStyle(5)` sets the field to 5. It writes `card_back_style_0` true, `card_back_style_1` false, `card_back_style_2` true, `card_back_style_3` through `card_back_style_7` false, and then `card_back_style` true. On the next `load`, the marker is true, bits 0 and 2 give 1 | 4 = 5, 5 is within range, and `getCardBackStyle()` returns 5.

A second example is a fresh install with an empty store. Today `load` assigns 0 directly. After the change, `getInteger("background_style", 0)` sees the marker key absent, so `getBoolean` returns its false default, and the call returns 0. The result is the same as today, so existing installations and the renderer see no difference until someone actually sets a style.

The boolean options are untouched. Their keys, defaults and setters stay as they are, so `PrefsTest` setting draw_three and calling `load` still sees `getDrawThree()` true. Nothing already stored is reinterpreted. The change only adds keys, so saved data from older builds still loads, with the styles at 0 as before.

Several comments become false and need mending. The file header says the style integers have no setters and stay 0. The class comment says setters write through with `putBoolean`, and the style setters now go through `putInteger`. The comment on `load` says the styles have no stored key and are reset. The comment on `getBoolean` says only `load` calls it, and now `getInteger` calls it too. The comment on `putBoolean` calls it the only storage step in the class. Each is rewritten to say what is now true. The note that nothing here calls a save or commit stays true and remains.

One edge case matters only for future overriders. If a subclass later switches to native integer storage under the same bare key, a store that already holds the boolean marker under that key may complain about the type. I state in the hook's comment that the pair should be overridden together, which is what a subclass author needs to know. `SettingsPrefs` does not override either hook, so it gets the bit encoding.

Thread safety and commit semantics are as before. Every write goes through `putBoolean`, so whatever that subclass does about saving applies to the style bits as well. A style change costs nine boolean writes instead of one. That is negligible for a settings screen.

A test should pin down several things. A store that round-trips booleans should return styles 0, 1, 5 and 255 unchanged after set and `load`. An empty store should load all three styles as 0. Setting -1 or 256 should throw and leave the previous value in place, because the check runs before the field is assigned. A subclass that overrides `getInteger` to return an out-of-range number should see `load` produce 0. A check that the boolean options still load with their documented defaults guards against the shared `load` method drifting.

@@ -1,13 +1,13 @@
 /*
  * Keeps the game options as fields that getters read without touching storage, backed by a boolean
  * key store that the subclass supplies through getBoolean and putBoolean. load copies nine boolean
- * options from that store under keys such as draw_three and vegas_mode. The three style integers
- * have getters but no setters, so they stay 0.
+ * options from that store under keys such as draw_three and vegas_mode, and three style integers
+ * under background_style, card_face_style and card_back_style.
  */
 package com.baidu.klondike;
 
 /**
- * Holds user options in memory and writes each setter through with putBoolean. The field defaults
+ * Holds user options in memory and writes each setter through to the store. The field defaults
  * match the defaults in load, so an empty store yields the same values.
  */
 public abstract class Settings {
@@ -24,6 +24,12 @@
 	private boolean notifications = true;
 	private boolean showGuide = true;
 
+	/**
+	 * Integers are stored in this many bits by default, so the largest style index is MAX_STYLE.
+	 */
+	private static final int INTEGER_BITS = 8;
+	private static final int MAX_STYLE = (1 << INTEGER_BITS) - 1;
+
 	public int getBackgroundStyle() {
 		return backgroundStyle;
 	}
@@ -125,13 +131,35 @@
 	}
 
 	/**
-	 * The background, card face and card back styles have no stored key here and are reset to 0 on
-	 * every load.
+	 * Style setters reject values outside 0 to MAX_STYLE before changing the field, so what is
+	 * stored always reads back unchanged.
+	 */
+	public void setBackgroundStyle(int backgroundStyle) {
+		checkStyle(backgroundStyle);
+		this.backgroundStyle = backgroundStyle;
+		putInteger("background_style", backgroundStyle);
+	}
+
+	public void setCardFaceStyle(int cardFaceStyle) {
+		checkStyle(cardFaceStyle);
+		this.cardFaceStyle = cardFaceStyle;
+		putInteger("card_face_style", cardFaceStyle);
+	}
+
+	public void setCardBackStyle(int cardBackStyle) {
+		checkStyle(cardBackStyle);
+		this.cardBackStyle = cardBackStyle;
+		putInteger("card_back_style", cardBackStyle);
+	}
+
+	/**
+	 * The background, card face and card back styles read back as 0 when nothing was stored under
+	 * their key or the stored value lies outside 0 to MAX_STYLE.
 	 */
 	public void load() {
-		backgroundStyle = 0;
-		cardFaceStyle = 0;
-		cardBackStyle = 0;
+		backgroundStyle = loadStyle("background_style");
+		cardFaceStyle = loadStyle("card_face_style");
+		cardBackStyle = loadStyle("card_back_style");
 		sound = getBoolean("sound", true);
 		drawThree = getBoolean("draw_three", false);
 		winningGame = getBoolean("winning_game", false);
@@ -144,12 +172,53 @@
 	}
 
 	/**
-	 * Called only by load, each time with the same default as the field initializer.
+	 * Called by load with the same default as the field initializer of each boolean option, and by
+	 * getInteger to read the bits of a stored integer.
 	 */
 	protected abstract boolean getBoolean(String key, boolean defaultValue);
 
 	/**
-	 * putBoolean is the only storage step in this class; nothing here calls a save or commit.
+	 * putBoolean is the only storage step a subclass must supply; nothing here calls a save or
+	 * commit.
 	 */
 	protected abstract void putBoolean(String key, boolean value);
+
+	/**
+	 * Reads an integer written by putInteger. By default it is kept as INTEGER_BITS boolean keys
+	 * named key_0 upward plus a marker under key itself; a subclass with native integer storage
+	 * should override this method and putInteger together.
+	 */
+	protected int getInteger(String key, int defaultValue) {
+		if (!getBoolean(key, false)) {
+			return defaultValue;
+		}
+		int value = 0;
+		for (int bit = 0; bit < INTEGER_BITS; bit++) {
+			if (getBoolean(key + "_" + bit, false)) {
+				value |= 1 << bit;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low INTEGER_BITS bits of value, then the marker that getInteger checks.
+	 */
+	protected void putInteger(String key, int value) {
+		for (int bit = 0; bit < INTEGER_BITS; bit++) {
+			putBoolean(key + "_" + bit, (value & (1 << bit)) != 0);
+		}
+		putBoolean(key, true);
+	}
+
+	private int loadStyle(String key) {
+		int style = getInteger(key, 0);
+		return style < 0 || style > MAX_STYLE ? 0 : style;
+	}
+
+	private static void checkStyle(int style) {
+		if (style < 0 || style > MAX_STYLE) {
+			throw new IllegalArgumentException("style out of range: " + style);
+		}
+	}
 }
